When an attachment image or a PDF/video preview fails to load, the chat row shows the reload image, which is even announced to accessibility services with its own reload description. Nothing in the holder reacts to a tap on it, so the user is stuck until the row happens to be bound again. Tapping the reload image should try the same attachment again, with the row back in its loading state meanwhile, and it should keep working if the retry fails too. A reused row must never retry an attachment from a message it no longer shows.

The constructor looks up `dmx_chat_reload` into a local variable, gives it a content description from `dmx_chat_reload_image`, and then lets go of it. No click listener is attached there, and since the view is not kept in a field, `bind` has no handle on it either. The row therefore offers something called reload that this class never makes do anything.

On the image path, when `onError` finds no drawable, it switches the flipper to child 2, hides the progress view and stops. On the preview path, `onError` hands a null path and `false` to `adapter.initThumbnail`. I know that `MessageAdapter` also switches a holder's flipper to child 2 and hides its progress view, so I take it that a failed preview probably ends on the same screen. Both failures need the retry, otherwise the same icon would work for a photo and be dead for a PDF.

The listener that receives the failure already knows the message and the attachment, and it is exactly the listener a second attempt needs. So each `onError` can pass itself to another `adapter.loadAttachment` call with the same arguments. That avoids pulling the loading blocks out into new methods, and it makes repeated failures work naturally: the second failure arrives in the same `onError`, which offers the retry again.

The obvious alternative is to call `bind` again from the tap. I don't want that, because `AgentViewHolder` and `DefaultViewHolder` both override `bind` and call the base version first, so a tap on one icon would rerun their styling as well, with a position captured earlier that may have gone stale. Repeating only the failed load is narrower and needs no position at all.

What the two paths share goes into one small private method, `enableReload`. It takes the message whose load failed and a `Runnable` for the retry, and installs the click listener on a new `reloadView` field. The click first clears the listener so that one failure gives one retry, then shows flipper child 0 and makes the progress view visible, then runs the retry. That order matters: if `loadAttachment` reports a failure synchronously, `onError` must have the last word and not be overwritten by the loading state. Child 0 is the flipper's initial child and, with 1 and 2 used for ready and failed, probably the loading one; the layout should be checked for that.

Row reuse is the main hazard. Suppose message A fails and the holder is then bound to message B. If the listener survived, a tap would load A's image into B's row. So `bind` clears the listener right after storing the message. It also calls `setClickable(false)`, because `setOnClickListener`, even with null, leaves a view clickable, and an inert clickable icon would swallow taps that otherwise reach whatever lies beneath. The clickable call has to come second for the same reason.

Clearing at bind time does not cover a failure that arrives late. If A's load is still running when B is bound, A's `onError` fires afterwards and would install A's retry on B's row. `enableReload` therefore compares the failed message with the `message` field and returns if they differ. Identity is the right comparison, since the field holds the very object passed to the latest `bind`. The late callback still switches the flipper as it does today; I am only making sure it cannot plant a wrong retry. A retry that succeeds after the row has moved on behaves like any other late load, and I leave that question alone.

Take a JPEG whose first load fails and whose second would succeed. Today the flipper goes to child 2, and a tap on the icon finds no listener from this class, so the picture stays missing. With the change, the same failure leaves child 2 showing with a live icon; the tap shows child 0 and the progress view, and the second load delivers its bitmap to the same `onSuccess`. For an `application/pdf` attachment with a preview URL, the failure still passes null and `false` to `initThumbnail`, and the tap then requests the local path again through the same listener.

When a message has several attachments, the callbacks all write to one icon, so the most recent failure decides what a tap retries. That fits a holder with only one image view for attachment previews, and I don't think a queue of retries is worth it. `DefaultViewHolder` also has an `onTouch` handler; I should check that it isn't attached to the reload view and consuming the event, since that would keep the click from arriving.

A test should use an adapter whose `loadAttachment` captures the listener. It should fail the first load, tap `reloadView`, and expect exactly one further call with the same message and attachment and the flipper on child 0, then fail again and expect the tap to work once more. A second case should bind A, then B, then deliver A's failure, and assert that `reloadView` has no click listener. Both belong on the bitmap path and the local path alike.

@@ -50,6 +50,11 @@
     public final View thumbnailContainer;
     public final ImageView imageView;
     public final CardView cardView;
+    /**
+     * Reacts to taps only after an attachment of the current message has failed to load; see
+     * enableReload.
+     */
+    public final ImageView reloadView;
 
     public final View progressView;
     public final LinearLayout footerLayout;
@@ -88,7 +93,7 @@
         thumbnailContainer = itemView.findViewById(R.id.dmx_chat_thumbnail_container);
         imageView = itemView.findViewById(R.id.dmx_chat_image);
         cardView = itemView.findViewById(R.id.dmx_chat_card_view);
-        ImageView reload = itemView.findViewById(R.id.dmx_chat_reload);
+        reloadView = itemView.findViewById(R.id.dmx_chat_reload);
 
         ChatConfig config = ChatConfig.getInstance();
         Context context = imageView.getContext();
@@ -107,7 +112,7 @@
             context,
             "reload_img"
         );
-        reload.setContentDescription(reloadThumbnail);
+        reloadView.setContentDescription(reloadThumbnail);
 
         progressView = itemView.findViewById(R.id.dmx_chat_pb);
         timeText = itemView.findViewById(R.id.dmx_chat_time);
@@ -176,6 +181,11 @@
         // The message is stored before anything else, so handlers that read this field see the
         // message of the current bind.
         this.message = message;
+
+        // A retry left over from an earlier bind would load the wrong attachment into this row.
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        reloadView.setOnClickListener(null);
+        reloadView.setClickable(false);
 
         if (message.text.isEmpty()) {
             // In case the message doesn't have text we just hide the message title
@@ -284,6 +294,19 @@
                                     } else {
                                         flipper.setDisplayedChild(2);
                                         progressView.setVisibility(View.GONE);
+
+                                        final BitmapListener listener = this;
+                                        enableReload(message, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                adapter.loadAttachment(
+                                                    message,
+                                                    attachment,
+                                                    itemView.getContext(),
+                                                    listener
+                                                );
+                                            }
+                                        });
                                     }
                                 }
                             }
@@ -318,6 +341,19 @@
                                         message,
                                         false
                                     );
+
+                                    final LocalPathListener listener = this;
+                                    enableReload(message, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            adapter.loadAttachment(
+                                                message,
+                                                attachment,
+                                                itemView.getContext(),
+                                                listener
+                                            );
+                                        }
+                                    });
                                 }
                             }
                         );
@@ -366,6 +402,27 @@
     }
 
     /**
+     * Makes the next tap on reloadView show the loading state and run retry once. A failure that
+     * arrives after the holder was bound to another message is ignored.
+     */
+    private void enableReload(ChatMessage failedMessage, final Runnable retry) {
+        if (failedMessage != this.message) {
+            return;
+        }
+
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadView.setOnClickListener(null);
+                // The loading state is set first, so a retry that fails at once can replace it.
+                flipper.setDisplayedChild(0);
+                progressView.setVisibility(View.VISIBLE);
+                retry.run();
+            }
+        });
+    }
+
+    /**
      * Shows bitmap in holder.imageView, fits the image and footer to its shape, switches the
      * flipper to child 1, hides the progress view and lets the container wrap its content. The
      * identity check below matters on the error path, which may pass back the kept bitmap itself;
